Group rows in the property tree table are painted as one wide cell across the names and values columns. The only mouse target that expands or collapses a group, though, is the narrow toggle column at the far left. Double-clicking a group's label, which is what most users try first, only selects the row. Double-clicking the names or values part of a group row should flip the group, just as a click in the toggle column does. Embedders that don't want this need a way to switch it off on a table. It should be on by default.

Today ToggleClickListener.mousePressed only acts when columnAtPoint returns the toggle column. On that path it reads the OptionModel at the pressed row. If isRequired says the row is a group, it casts to GroupNode, inverts the expanded flag, fires a structure change and restores the selection. Any press in the names or values column falls through without doing anything. The only effect is the JTable selection change, which changeSelection steers to the toggle column on group rows anyway.

So the cause is simple. The listener never looks past column 0. The painting code makes group rows look like one label spanning names and values, so that label is the natural place to double-click. Yet it is inert. Keyboard users have Left and Right through ToggleExpandAction. Mouse users have only a target as wide as the toggle column.

Take an example where toggle is 20 pixels wide, names 100 and values 200. A double-click at x = 60 on a group row lands in column 1, and nothing happens except that the row is selected. After the fix, the second press of that double-click flips the group and keeps the row selected. A double-click at x = 10 still goes through the toggle-column branch. Each of its two presses flips the group, so it ends where it started, exactly as now. I leave that branch's behaviour alone.

I want to trigger on the press with a click count of exactly 2 from the primary button. Using "at least 2" would flip again on a triple-click and confuse people. Exactly 2 means a third or fourth rapid press does nothing. Using mousePressed rather than mouseClicked matches the existing toggle branch. It also means the flip happens before JTable's own handling is done with the event.

Two things can already claim a press in the names column. The first is ColumnResizeHandler. When it is hovering, the press starts a column drag, and changeSelection even refuses selection changes in that state. The handle strip sits just left of the names/values border, which is inside the names column. For a press at x = 117 in the example, the resizer should win and the group must not flip. So the new check bails out when columnResizer.isHovering() is true. The listener is built after columnResizer is assigned, so the field is set by the time events arrive.

The second is cell editing. BasicTableUI's handler is probably installed during the JTable constructor's updateUI. If so it runs before our listener and may already have started an editor on a double-click. If isEditing() is true, the press belongs to the editor and I leave the group alone. Group rows are probably not editable in the names or values column, but this check makes that assumption unnecessary.

rowAtPoint returns -1 for a press below the last row, and columnAtPoint returns -1 past the right edge. The new path accepts only COLUMN_NAMES or COLUMN_VALUES and a row of at least 0. Then it asks model.isGroupRow before reading anything. To get the GroupNode it reads the toggle column through model.getValueAt and repeats the isRequired test. That mirrors what ToggleExpandAction does, rather than trusting a cast on the names cell's value.

The flip itself is identical in both paths: setExpanded with the inverse of isExpanded, fireTableStructureChanged, then selectionModel.setSelectionInterval on the row. I move it into one private helper in ToggleClickListener so the two branches cannot drift apart. The comment explaining why the selection is restored moves with it. ToggleExpandAction has a similar block. But it compares against a requested state instead of inverting, and it works on an arbitrary table from the event source. Folding it in would widen the change for no gain, so I don't.

For the option I add a boolean on the table, on by default, with isToggleOnDoubleClick and setToggleOnDoubleClick. An embedder that wants the old inert labels can turn it off per table. The listener reads the field on every press, so changing it at runtime takes effect immediately. I considered a client property, since the table already uses one for terminateEditOnFocusLost. But an untyped property is easy to misspell, and a plain accessor pair is simpler to test. Existing callers construct the table with just a model and need nothing new. They will see the double-click behaviour, since the default is on.

I also considered making a single click on the group label toggle. That would fight with ordinary selection, because every click to select a group would also expand or collapse it. A double-click keeps selection and toggling separate. A Space key binding was another option. But an application-level binding in the focused InputMap would shadow the keystroke that currently starts editing on value rows. That is a worse trade than a mouse gesture, which only affects group rows.

The header comment at the top of the class says how groups get flipped, so I add a sentence about the double-click and its switch. The ToggleClickListener javadoc only talks about presses in the toggle column, so it needs the second case as well.

A test should pin down several cases. A synthetic MOUSE_PRESSED with click count 2, button 1, inside the names column of a collapsed group row expands it, and the row stays selected. The same event with count 1 or 3 leaves it unchanged. A double-click in the values column of a non-group row does nothing. With setToggleOnDoubleClick(false) the double-click no longer flips. A press in the toggle column still flips on every press. A double-click inside the resize handle strip, after a mouse move has set the hover, starts a drag and does not toggle.

@@ -5,7 +5,8 @@
  * GroupNode's expanded flag. After flipping, they fire a structure change and then select the same
  * row again. Group rows are painted a second time, after normal painting, as one cell spanning
  * names and values. Selection is steered to the toggle column on group rows and to the values
- * column on other rows.
+ * column on other rows. A double-click on the names or values part of a group row also flips the
+ * group, unless setToggleOnDoubleClick(false) turns that off.
  */
 package app.editor;
 
@@ -57,6 +58,12 @@
     private final static int handleWidth = 6;
 
     /**
+     * Whether a double-click on the names or values part of a group row flips the group's
+     * expanded state, as a press in the toggle column does. On by default.
+     */
+    private boolean toggleOnDoubleClick = true;
+
+    /**
      * Shared by every TreeTable and created lazily by the getters below; each action finds its
      * table through the event source rather than holding a reference.
      */
@@ -86,6 +93,21 @@
         addMouseListener(columnResizer);
         addMouseMotionListener(columnResizer);
         addMouseListener(new ToggleClickListener());
+    }
+
+    /**
+     * Returns whether double-clicking a group row's names or values cell expands or collapses it.
+     */
+    public boolean isToggleOnDoubleClick() {
+        return toggleOnDoubleClick;
+    }
+
+    /**
+     * Turns group toggling by double-click on the names or values cell on or off. Presses in the
+     * toggle column flip groups either way.
+     */
+    public void setToggleOnDoubleClick(boolean toggleOnDoubleClick) {
+        this.toggleOnDoubleClick = toggleOnDoubleClick;
     }
 
     /**
@@ -722,7 +744,8 @@
     }
 
     /**
-     * Handles presses in the toggle column, flipping a group's expanded state on every click.
+     * Handles presses in the toggle column, flipping a group's expanded state on every click, and
+     * primary-button double-clicks on a group row's names or values cell, which flip it once.
      */
     final class ToggleClickListener extends MouseAdapter {
         final TableColumn toggleColumn;
@@ -743,16 +766,51 @@
                 // expanded flag is inverted.
                 OptionModel option = (OptionModel)model.getValueAt(row, column);
                 if (option.isRequired()) {
-                    GroupNode group = (GroupNode)option;
-                    group.setExpanded(!group.isExpanded());
-                    // A structure change clears the table's selection, so the pressed row is
-                    // selected again afterwards.
-                    model.fireTableStructureChanged();
-
-                    // We must restore the highlighted row
-                    selectionModel.setSelectionInterval(row, row);
-                }
-            }
+                    toggleGroup(row, (GroupNode)option);
+                }
+            }
+            else if (isGroupDoubleClick(e, column)) {
+                int row = rowAtPoint(e.getPoint());
+                // The group is read from the toggle column, as the arrow-key actions do.
+                OptionModel option = (OptionModel)model.getValueAt(row,
+                        TreeColumnModel.COLUMN_TOGGLE);
+                if (option.isRequired()) {
+                    toggleGroup(row, (GroupNode)option);
+                }
+            }
+        }
+
+        /**
+         * True for the second press of a primary-button double-click on the names or values cell
+         * of a group row, when the option is on and neither a resize nor an edit claims the press.
+         */
+        private boolean isGroupDoubleClick(MouseEvent e, int column) {
+            // Only a click count of exactly 2 counts, so a triple-click does not flip the group
+            // back.
+            if (!toggleOnDoubleClick || e.getClickCount() != 2
+                    || e.getButton() != MouseEvent.BUTTON1) {
+                return false;
+            }
+            if (column != TreeColumnModel.COLUMN_NAMES && column != TreeColumnModel.COLUMN_VALUES) {
+                return false;
+            }
+            // A press on the resize handle belongs to the drag, and a press that has just started
+            // an edit belongs to the editor.
+            if (columnResizer.isHovering() || isEditing()) {
+                return false;
+            }
+            int row = rowAtPoint(e.getPoint());
+            return row >= 0 && model.isGroupRow(row);
+        }
+
+        private void toggleGroup(int row, GroupNode group) {
+            group.setExpanded(!group.isExpanded());
+            // A structure change clears the table's selection, so the pressed row is
+            // selected again afterwards.
+            model.fireTableStructureChanged();
+
+            // We must restore the highlighted row
+            selectionModel.setSelectionInterval(row, row);
         }
     }
 }
